Rows in the live shop list ignore the width, height and margins set on the root of common_layout_shop_item. The list falls back to its own default sizes, so in a plain vertical list a row is only as wide as its content, and any spacing set on the root is lost. Rows should follow the size and margins the layout declares, so that changing the layout changes what is shown. A root that asks to fill its parent must not make one row take up the whole list in the scrolling direction; there it should stay as long as its content.

The cause sits in onCreateDefaultViewHolder. It calls mInflater.inflate with common_layout_shop_item and a null parent, and the comment above the call admits the result: the layout attributes on the item's root are not applied. The inflater needs a parent to turn those attributes into layout params. Without one, the root comes back with no params at all, and the list's layout manager supplies its defaults when it lays the row out.

For a LinearLayoutManager those defaults are wrap content in both directions, with no margins. Suppose the root declares a full width, a wrapped height and a bottom margin of 10dp, and the list is vertical and 1080 pixels wide. Today a row whose content needs 600 pixels is probably drawn 600 pixels wide, and its neighbour with a longer title comes out wider, so the rows have ragged edges and no gap between them. Once the root is inflated against the parent, both rows are 1080 pixels wide and the 10dp margin is respected. A grid already defaults to the full span width in a vertical list, so there the visible gain is mostly the margins.

The direct fix is to pass the parent together with false, so the params are generated by the list but the view is not attached by the inflater. The false matters, because the list attaches rows itself and a row that already has a parent is rejected. I could instead build params by hand with a full width and a wrapped height, but that would repeat in Java what the layout file is there to say, it would still drop the margins, and it would be wrong for a list that runs sideways.

Honouring the root fully carries one risk. If it declares match parent in both directions, that has been harmless so far because it was ignored, yet with real params each row in a vertical list would grow to the height of the viewport. What the root actually declares still has to be checked, but I prefer not to depend on it. So after inflating I look at the scrolling direction only, and turn match parent into wrap content there. For that root in a vertical list, today's params are wrap by wrap; the new ones are match parent wide and wrap content tall. An exact size such as 120dp is left as declared, since that is a deliberate choice.

To find the direction I read the orientation of a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Asking only canScrollHorizontally or canScrollVertically would be shorter, but a list nested in another scrolling container often has scrolling switched off, and a vertical list would then answer false to both. Other managers have no common orientation accessor, so for them I fall back to canScrollHorizontally and treat everything else as vertical.

The parent is typed as a ViewGroup, so I check that it is a RecyclerView before casting and leave the params alone otherwise. I need no separate check for a missing layout manager: a RecyclerView without one already refuses to generate params during inflation, and a list that is creating rows in the normal way always has one. The params are changed before the row is attached, so no extra layout request is needed. The old comment about the null parent becomes false and has to be rewritten, and the class comment should mention how rows are sized.

A test should create a holder through a vertical LinearLayoutManager and check that the item view has params, that its width and margins match the root's, and that its height is never match parent. The same check with a horizontal manager should apply to the width instead. A horizontal manager that refuses to scroll is worth its own case, since that is where the orientation check earns its place. The view should also have no parent when the holder is returned.

@@ -2,6 +2,9 @@
  * Binds live-shop items to rows inflated from common_layout_shop_item: a cover with rounded
  * corners loaded through GlideManager, the title, and a price converted by PriceUtil and placed
  * into the common_price_format string.
+ *
+ * Rows take their size and margins from the root of that layout, except that a row never fills the
+ * whole list in the scrolling direction.
  */
 package www.baijiayun.module_common.liveshop.adapter;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
@@ -24,6 +28,29 @@
 
     public LiveShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps a row as long as its content in the scrolling direction when the layout's root asks to
+     * match its parent there. Exact sizes and the other direction stay as declared.
+     */
+    private static void wrapInScrollDirection(View itemView, RecyclerView list) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (isHorizontal(list.getLayoutManager())) {
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // The orientation is asked first, since a nested list may have its scrolling disabled.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -43,9 +70,13 @@
 
     @Override
     protected LiveShopViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout attributes on the item's root are not applied
-        // to the row.
-        return new LiveShopViewHolder(mInflater.inflate(R.layout.common_layout_shop_item, null));
+        // Inflated against the parent so that the layout attributes on the item's root apply to the
+        // row, but not attached, since the list attaches its rows itself.
+        View itemView = mInflater.inflate(R.layout.common_layout_shop_item, parent, false);
+        if (parent instanceof RecyclerView) {
+            wrapInScrollDirection(itemView, (RecyclerView) parent);
+        }
+        return new LiveShopViewHolder(itemView);
     }
 
     public static class LiveShopViewHolder extends RecyclerView.ViewHolder {
